Several checks in the thermostat statistics test can pass while the feature is broken. The full-screen chart is held only to the series names, last temperature and tick interval of the half-day chart, so missing or wrong earlier readings go unnoticed. After the week button, only the tick interval is looked at, even if a series has vanished or holds no temperatures. The export wait is also satisfied by an export mail sent before the button is pressed. Each step should fail when its own result is wrong. All existing checks must stay in force.

The weakness sits in what summary keeps of a chart. It appends every series name, then takes the last point of the series at index 1, appends that point's element 1, and finishes with the minimum tick interval of the first x-axis. For a comparison with fixed expected text that is a reasonable digest. For a comparison between two charts it is thin, because every temperature point except the last is dropped before the two strings meet.

The full-screen check is where this hurts. Suppose the half-day chart holds the temperature points [1000, 19.8], [2000, 20.1] and [3000, 20.6], and the full-screen chart arrives with only [3000, 20.6]. Given the same series names and a tick interval of 14400000, both sides reduce to "State Temperature(Onboard) 20.6 14400000", so the assertion passes on a chart that has lost two of its three readings. A wrong timestamp on the last point slips through in the same way, since only element 1 is read.

I want that comparison to cover the temperature series from first point to last. With the same input, the new readings helper gives "[1000, 19.8]", "[2000, 20.1]", "[3000, 20.6]" for the half-day chart and a list with just "[3000, 20.6]" for the full-screen one, and assertEquals on the two lists fails. The summary comparison stays beside it, because it still covers the names and the tick interval, which the list of readings says nothing about.

Widening summary itself to print every point is the obvious alternative, but it is the wrong place. The same method is compared with literal text such as "State Temperature(Onboard) 20.6 28800000", and putting all points in there would force the expected strings to spell out every timestamp. Those timestamps probably move with the clock. Keeping summary's output exactly as it is and giving the full comparison its own helper leaves the literal checks readable and unchanged.

The points are arrays, and arrays in Java compare by identity, so comparing the two data lists directly could fail on charts that hold equal values in separate arrays. Turning each point into text with Arrays.toString avoids that, copes with a null element, and gives a failure message that shows the readings. It does mean that a Long and a Double of the same value count as different. The present summary already compares the last reading as text, so this is no new kind of strictness for the reading, though it now reaches the timestamps too. Whether the full-screen screen keeps the number types of every point still has to be checked by running the test.

I limit the full comparison to the temperature series. The present cast to Number[] is made only on a point from index 1, and nothing there says what form the points of the State series take. Casting those as well could make the test throw for a reason unrelated to the screen. The State series is still held to its name and its place in the order through summary. Since both summary and readings now need the series at index 1, I give that lookup one small method, so the two cannot drift onto different series. It still throws when there are fewer than two series, as the present code does.

The week step has a different gap. After the click the test compares getMinTickInterval with ChartFragment.twoDays and stops. A week chart that came back with an empty temperature series, or with State alone, would pass as long as the axis was right. I add a check that the names read "State Temperature(Onboard) ", with the trailing space the loop produces, and that there is at least one temperature reading. For a chart with State alone, the present check passes while the new one compares "State " with the expected names and fails. The tick interval assertion stays as it stands.

I deliberately do not pin the last reading to 20.6 for the week. The day chart is expected to end there and the half-day comment says the last reading is unchanged, but a week view might thin or average its points, and that would have to be confirmed first. Requiring a non-empty series catches the real breakage without inventing a value.

The export step has a timing hole. The wait ends as soon as mailKinds contains "export", whatever caused that mail. If pressing a range button or opening the full screen mistakenly triggered an export, the outbox might read "export " before the export button is touched, and the wait would succeed even if that button did nothing. I read the kinds just before the press and assert that none contains "export", with the kinds themselves as the failure message. I keep the same substring match, because the exact kind the server uses is not established by this code, and tightening it could reject a correct mail.

This test is itself what pins the behaviour, so no separate test is needed. What deserves a look on the first run is that the opened full-screen chart really carries the same points as its source, because that expectation is new. If it fails there, the list in the message shows which readings differ. The opening comment describes the helpers, so it has to mention the names and the readings and say that the outbox is also searched before the press, or it would no longer describe how the test works.

@@ -2,12 +2,15 @@
  * Drives a thermostat's statistics tab under Robolectric. A new account signs in, the test waits
  * for the chart view to get its options, then presses the range buttons, opens the chart full
  * screen and presses export. summary reduces a chart's options to one string, so a chart can be
- * checked against expected text or against another chart. mailKinds turns the account's outbox
- * JSON into a space-separated list of "kind" fields, which the final wait searches.
+ * checked against expected text or against another chart. It keeps only the last temperature, so
+ * readings lists every temperature point for comparing two charts in full, and names gives the
+ * series names alone. mailKinds turns the account's outbox JSON into a space-separated list of
+ * "kind" fields, which is searched before the export press and again by the final wait.
  */
 package com.SyneDor.SyneDor.managedevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -27,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
     @Test
@@ -45,8 +52,10 @@
         assertEquals("State Temperature(Onboard) 20.6 28800000", summary(chart));
 
         screen.findViewById(R.id.week_chart_view).performClick();
-        // Only the tick interval is checked after the week click, against the fragment's twoDays
-        // constant.
+        // The week range must keep both series and hold at least one temperature reading. Its tick
+        // interval is the fragment's twoDays constant.
+        assertEquals("State Temperature(Onboard) ", names(chart));
+        assertFalse("no temperature readings for the week", readings(chart).isEmpty());
         assertEquals(ChartFragment.twoDays, chart.getOptions().getXAxis().get(0).getMinTickInterval());
         screen.findViewById(R.id.half_day_chart_view).performClick();
         // The half-day range halves the interval to 14400000 ms (4 hours) and leaves the series
@@ -56,23 +65,48 @@
         screen.findViewById(R.id.btn_chart_fullscreen).performClick();
         ChartFullScreenActivity full = Robolectric.buildActivity(ChartFullScreenActivity.class,
                 App.next(ChartFullScreenActivity.class)).setup().get();
-        // The full-screen chart must give the same summary as the half-day chart it came from.
-        assertEquals(summary(chart), summary(full.findViewById(R.id.highChartView)));
+        // The full-screen chart must give the same summary as the half-day chart it came from, and
+        // the same temperature points from the first to the last.
+        HIChartView fullChart = full.findViewById(R.id.highChartView);
+        assertEquals(summary(chart), summary(fullChart));
+        assertEquals(readings(chart), readings(fullChart));
 
+        // An export mail sent before the press would end the wait below without the button.
+        String kindsBefore = mailKinds(email);
+        assertFalse(kindsBefore, kindsBefore.contains("export"));
         screen.findViewById(R.id.export_chart_button).performClick();
         Cloud.waitFor(() -> mailKinds(email).contains("export"));
     }
 
     /** Series names, the last temperature and the x-axis tick interval the chart was given. */
     private static String summary(HIChartView chart) {
+        // Element 1 of the last point is the reading. This throws if the series is empty.
+        List<?> points = temperature(chart).getData();
+        Number[] last = (Number[]) points.get(points.size() - 1);
+        return names(chart) + last[1] + ' ' + chart.getOptions().getXAxis().get(0).getMinTickInterval();
+    }
+
+    /** The series names in chart order, each followed by a space. */
+    private static String names(HIChartView chart) {
         StringBuilder text = new StringBuilder();
         for (HISeries series : chart.getOptions().getSeries()) {
             text.append(series.getName()).append(' ');
         }
-        // Reads the last point of series index 1; its element 1 is the reading. This throws if
-        // there are fewer than two series or that series is empty.
-        Number[] last = (Number[]) chart.getOptions().getSeries().get(1).getData().get(chart.getOptions().getSeries().get(1).getData().size() - 1);
-        return text.append(last[1]).append(' ').append(chart.getOptions().getXAxis().get(0).getMinTickInterval()).toString();
+        return text.toString();
+    }
+
+    /** Every temperature point in chart order, as text, so that two charts compare by value. */
+    private static List<String> readings(HIChartView chart) {
+        List<String> readings = new ArrayList<>();
+        for (Object point : temperature(chart).getData()) {
+            readings.add(Arrays.toString((Number[]) point));
+        }
+        return readings;
+    }
+
+    /** The series at index 1. This throws if there are fewer than two series. */
+    private static HISeries temperature(HIChartView chart) {
+        return chart.getOptions().getSeries().get(1);
     }
 
     private static String mailKinds(String email) {
